The suggestions store can only hand back every suggestion at once. Screens that want to show apps suitable for one child must load the whole catalogue, with four extra lookups per entry, and then filter it themselves. There is also no way to ask which ages the catalogue covers at all. I want a way to get only the suggestions whose age range includes a given age, optionally limited to one language. I also want a way to read the lowest and highest age the stored suggestions cover, so an age picker can offer only ages that match something.

Today the public way to read suggestions is `getSuggestions()`. It queries the `suggestions` table with a null selection, so every row comes back. For each row it then issues four more queries, against the names, descriptions, languages and categories tables, all keyed by package name. A caller that only wants apps for, say, a five-year-old who reads one language gets everything. It has to drop the unwanted entries afterwards, and it has already paid for the child queries of every entry it drops.

The data needed to filter is already in the schema. Each suggestion row stores `suggestion_minAge` and `suggestion_maxAge` as INTEGER columns. The languages a suggestion supports live in `suggestions_languages`, one row per package and language code. So the filtering belongs in SQL, where rows that do not match never cost the four follow-up queries.

I split the current body into a private worker that takes a selection string and its arguments and passes them straight to the `db.query` call on `suggestions`. Everything after that query stays as it is: the child lookups, the cursor handling and the closing of the database. `getSuggestions()` becomes a one-line call with a null selection and null arguments. That is exactly what the query receives now, so the callers that rely on it still get the full list in the same order. The existing test, which counts seven and then six suggestions, keeps meaning what it means.

The new public entry point is `getSuggestions(int age, String language)`. Its selection is `suggestion_minAge <= ? AND suggestion_maxAge >= ?`, with the age bound twice, so both bounds count as inclusive. When the language is not null, I add a clause requiring `suggestion_packageName` to appear in a subquery on `suggestions_languages` for that language code. A null language means any language. That matches how the language dialog already offers codes from `getLanguages()`: the caller passes one of those codes or nothing.

I use `IN (SELECT …)` rather than a join on purpose. A join would work for one language. But the worker's query only reads the `suggestions` columns, and a join would tie the table name handed to `db.query` to a join expression. The subquery keeps the single-table query intact. It also cannot duplicate a suggestion, because `IN` is a membership test. The languages table's composite primary key already prevents duplicate language rows, but the subquery would not depend on that even if it didn't.

Arguments to `db.query` are bound as strings, so the age goes in as `String.valueOf(age)`. That is safe for the comparisons. The age columns have INTEGER affinity, and SQLite applies numeric affinity to a text operand compared against such a column. So "5" compares as 5, not as text, and "10" does not sort before "9".

Here is an example. Take a stored suggestion with minAge 3, maxAge 6 and languages "en" and "es". `getSuggestions(6, "en")` returns it, because 3 <= 6 and 6 >= 6 and "en" is listed. `getSuggestions(7, "en")` drops it because 6 >= 7 fails. `getSuggestions(4, "fr")` drops it because the subquery finds no "fr" row for that package. `getSuggestions(4, null)` returns it on age alone. Under the present code, every one of these calls would have to be `getSuggestions()`, which returns the suggestion in all four cases, and the caller would filter.

There are some edge cases to keep in mind. A suggestion with no rows in `suggestions_languages` never matches once a language is given, because the subquery has nothing to match. With a null language, it still appears if the age fits. That is the sensible reading: it declares no language, so it is not claimed for any. A suggestion whose stored minAge exceeds its maxAge can never match any age. I leave that alone rather than guessing what such data meant. Negative ages need no special handling; they simply match nothing for any sane range. When nothing matches, the worker returns an empty list, as `getSuggestions()` already does for an empty table.

The second addition is `getAgeBounds()`. It runs one aggregate query on `suggestions` with the columns `MIN(suggestion_minAge)` and `MAX(suggestion_maxAge)`, and returns them as a two-element int array. An aggregate without GROUP BY always yields exactly one row, and on an empty table both values are NULL. So I check `isNull` on both and return an empty array in that case. That mirrors `getLanguages()`, which returns an empty array for an empty table instead of null, so callers can handle both the same way. For suggestions with ranges 3–6 and 5–10, it returns {3, 10}. For an empty table it returns a zero-length array. It follows the same open, query, close-cursor, close-database pattern as `getLanguages()`.

Nothing in the load path changes. `loadSuggestions`, `insertSuggestions`, `updateSuggestions` and the schema stay as they are. No new table or index is created, so existing databases on devices need no upgrade, and the schema version passed to the constructor stays 1. The class's descriptive comment mentions what can be retrieved, so I extend it to cover the filtered lookup and the age bounds. The comment inside the query path that says it queries all suggestions becomes false for the worker, so I reword it to say it queries the suggestions matching the selection.

A test should pin down several things. The inclusive bounds: an age equal to minAge and an age equal to maxAge both match, and one year past either does not. A language code absent from a suggestion excludes it, and a null language gives the same result as the age filter alone. A suggestion without language rows is excluded once a language is passed. `getAgeBounds()` should return the overall minimum and maximum across several rows, and an empty array once the tables are cleared through the writable database. Finally, `getSuggestions()` must keep returning the full count the existing test already asserts.

@@ -33,7 +33,8 @@
     /**
      * @class Database handler for inner Android database.
      * @description Class that implements all necessary methods for interactions with application database.
-     * It includes methods for creating and updating the database and methods for retrieving suggestions, categories and languages too.
+     * It includes methods for creating and updating the database and methods for retrieving suggestions (all of them,
+     * or only those fitting an age and language), categories, languages and the age range covered too.
      */
 
     /** Context of the application */
@@ -254,16 +255,50 @@
      * A list of Scenario objects.
      */
     public ArrayList<Scenario> getSuggestions() {
+        return querySuggestions(null, null);
+    }
+
+    /**
+     * Method that returns the suggestions whose age range includes the given age, both bounds
+     * inclusive. When language is not null, only suggestions that list that language code are kept.
+     * @param age
+     * Age of the child in years.
+     * @param language
+     * A language code as stored in suggestions_languages, or null for any language.
+     * @return
+     * A list of Scenario objects, empty when none matches.
+     */
+    public ArrayList<Scenario> getSuggestions(int age, String language) {
+        // The age columns have INTEGER affinity, so the bound text arguments compare as numbers.
+        String selection = "suggestion_minAge <= ? AND suggestion_maxAge >= ?";
+        ArrayList<String> args = new ArrayList<>();
+        args.add(String.valueOf(age));
+        args.add(String.valueOf(age));
+        if (language != null) {
+            // A membership test keeps each suggestion once. Suggestions without language rows
+            // never match a given language.
+            selection += " AND suggestion_packageName IN (SELECT suggestionlang_packageName" +
+                    " FROM suggestions_languages WHERE suggestionlang_lang = ?)";
+            args.add(language);
+        }
+        return querySuggestions(selection, args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Loads the suggestions matching selection together with their names, descriptions, languages
+     * and categories. A null selection returns every suggestion.
+     */
+    private ArrayList<Scenario> querySuggestions(String selection, String[] selectionArgs) {
         // Issues one query for the suggestions plus four per suggestion, all keyed by package
         // name. When a child table has no rows for a suggestion, that field stays as the Scenario
         // constructor left it.
         ArrayList<Scenario> ret = new ArrayList<>();
 
         SQLiteDatabase db = this.getReadableDatabase();
-        // Querying all suggestions stored in the SQLite database.
+        // Querying the suggestions matching the selection stored in the SQLite database.
         Cursor c = db.query("suggestions",
                 new String[]{"suggestion_packageName", "suggestion_minAge", "suggestion_maxAge", "suggestion_paidApp", "suggestion_rating"},
-                null, null, null, null, null);
+                selection, selectionArgs, null, null, null);
         try {
             if (c.moveToFirst()) {
                 do {
@@ -439,6 +474,32 @@
     }
 
     /**
+     * Returns the lowest minimum age and the highest maximum age over all suggestions as a
+     * two-element array, so an age picker can be limited to ages that match something. Returns an
+     * empty array when the table is empty.
+     */
+    public int[] getAgeBounds(){
+        int[] bounds;
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor c = db.query("suggestions", new String[]{"MIN(suggestion_minAge)", "MAX(suggestion_maxAge)"}, null, null, null, null, null);
+
+        try {
+            // An aggregate query always yields one row, whose values are NULL when no rows exist.
+            if (c.moveToFirst() && !c.isNull(0) && !c.isNull(1)) {
+                bounds = new int[]{c.getInt(0), c.getInt(1)};
+            } else {
+                bounds = new int[0];
+            }
+        } finally {
+            c.close();
+        }
+
+        db.close();
+        return bounds;
+    }
+
+    /**
      * SQLiteOpenHelper method for creating the database with its tables
      * and populating them using loadCategories() and loadSuggestions() methods.
      * @param db
